The personal QR code screen exists to be scanned from another phone, but it draws the code at whatever brightness the display happens to have, and the screen may dim or switch off while the other person is still aiming. Users should be able to tap the QR image to get full brightness and a display that stays awake, and tap again to return to normal. A short message should mention this when the code appears and confirm each switch. The choice should survive the screen being recreated, and nothing should change when no code is drawn.

This screen has one real job: somebody holds out their phone and somebody else scans the picture on it. The present code gets as far as producing that picture. It calls `EncodingHandler.createQRCode(content, 800)`, hands the result to `iv_myerweima.setImageBitmap(mBitmap)`, and stops there. The image is passive, and nothing around it considers the conditions under which it is read.

Two of those conditions matter in practice. A dim display lowers the contrast a scanner has to work with, and a display that times out removes the code altogether. Today the user has to leave for the system settings or the quick panel, raise the brightness, come back, and keep touching the screen. The screen knows exactly when a code is on display, so it is the right place to offer help.

I considered raising the brightness automatically as soon as the bitmap is set. That needs less code, but it would surprise people who open the page only to read their code text, and a sudden full-bright display in a dark room is unpleasant. A tap on the image keeps the decision with the user and gives an obvious way back: tap the same thing again.

For brightness I want the window attribute `screenBrightness` and not the system setting. Changing the system setting needs a permission and outlives the screen, so every exit path would have to undo it. The window attribute applies only while this window is in front, so pressing back or switching to another app returns the display to the user's own level with no cleanup from me.

For staying awake I could add the keep-screen-on flag to the window and clear it later. The awkward part is clearing: if shared base code has set that flag for its own reasons, switching off would wipe it out. `setKeepScreenOn` on `iv_myerweima` ties the request to the image itself, which is the thing that has to stay on display, and it leaves the window's flags alone.

The same caution applies to restoring brightness. Resetting to the "no override" constant would probably be right, but it assumes nobody has set a window level before. I remember the value found at the moment of switching on, in `mNormalBrightness`, and put that one back. With a window at the usual -1.0, the first tap makes it 1.0 and the second returns it to -1.0. With a window already set to 0.5, the sequence is 0.5, 1.0, 0.5. Under the present lines a tap has no handler from this code, and the value stays at -1.0 or 0.5 throughout.

The tap handler should exist only when there is something to scan. Calling `setupScanMode` directly after `setImageBitmap`, inside the same `try`, gives me that. If encoding throws, control goes to the `catch`, the trace is printed as it is now, and the image gets neither a listener nor a hint. If that point is never reached because there is no code to draw, the same holds. An empty image that silently turned the display to full brightness would be worse than no feature.

Recreation needs some thought, because a rotation can easily happen while a phone is being handed across a table. A new activity instance gets a new window, so the override would be lost and the user would have to tap again. I save the mode in `onSaveInstanceState` and read it back in `onCreate` before `showProfile` runs, so that `setupScanMode` can see it and reapply the mode as soon as the bitmap is in place. Reading it after `showProfile` would need a second check that a code was really drawn. The normal level is recorded afresh from the new window, so it does not have to be saved. If encoding failed after a recreation, the restored flag would be true with nothing applied, which is harmless: only the code that runs after a successful draw acts on it.

Users also have to find out that the image responds. I am keeping this to the activity, so the hint goes through `showToast`, a helper this class already relies on for its messages. When the code is drawn and the mode is off, a short message says that tapping raises the brightness; each tap then confirms the new state. The hint appears again whenever the screen is created with the mode off. I accept that repetition, since the page is opened on purpose and the message is brief. When the mode is restored as on, the hint is skipped, because the user has plainly found it already.

A screen reader user gets no benefit from a message that has gone by, so I also set a content description on the image. It states what the next tap will do, which means it has to change with the mode. I set it in `applyScanMode` for a switch and in `setupScanMode` for the initial off state, so it is right from the first moment.

Callers are unaffected. The information screen opens this one through `UiUtils.openActivity` with just the class, and the generated view binding holds a reference to the activity type; neither depends on anything I touch. No bound field is renamed, and the generator call keeps its arguments, so the picture itself is the same as before. The header comment describes what the screen does, so it should mention the tap as well.

A test should launch the screen with a stored code and check that the window's `screenBrightness` is untouched at first, becomes 1.0 after one click on `iv_myerweima` with `getKeepScreenOn()` true, and returns to its starting value with `getKeepScreenOn()` false after the second. It should start once from -1.0 and once from an explicit level such as 0.5, because only the second case proves that the old value is remembered. Another case should recreate the activity with the mode on and expect 1.0 without a click, followed by a normal level after one click. A last one should launch with no stored code, click the image, and expect no change in brightness.

@@ -2,7 +2,9 @@
  * Shows an avatar, a nickname and a personal code read from MyApplication.prefs under "image",
  * "nickname" and "er2code", and renders that code as a QR bitmap at size 800. onCreate binds the
  * views, sets up the title bar and then calls showProfile once. The screen therefore reflects the
- * stored values at creation and is not refreshed later.
+ * stored values at creation and is not refreshed later. Once a QR bitmap is shown, tapping it
+ * switches this window between its normal brightness and full brightness with the display kept
+ * awake, so that another phone can scan it; that choice survives recreation.
  */
 package com.caldeno.mama.activity.account;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,14 @@
     @BindView(R.id.iv_myerweima)
     ImageView iv_myerweima;
 
+    // Key under which the scan mode is kept while the activity is recreated.
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
+    private boolean mScanMode = false; //是否处于扫码亮度
+
+    // Window brightness found when scan mode was switched on, put back when it is switched off.
+    private float mNormalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,10 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Must come before showProfile, which reapplies the mode once the QR image is set.
+        if (savedInstanceState != null) {
+            mScanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
+        }
         showProfile();
         // Logs a page view for this screen each time it is created.
         AnalyticsHelper.sendPageViewAsync("myQrCodeVC", "我的二维码界面");
@@ -82,6 +97,8 @@
                     // trace is printed and the image view stays empty.
                     Bitmap mBitmap = EncodingHandler.createQRCode(content, 800);
                     iv_myerweima.setImageBitmap(mBitmap);
+                    // Only a QR image that is really shown can be tapped.
+                    setupScanMode();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,6 +118,51 @@
         mMyTitleView.setTitle("我的二维码");
     }
 
+    /**
+     * 二维码显示后，点击图片可切换扫码亮度
+     */
+    private void setupScanMode() {
+        iv_myerweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mScanMode = !mScanMode;
+                applyScanMode();
+                showToast(mScanMode ? "已调高屏幕亮度，再次点击恢复" : "已恢复屏幕亮度");
+            }
+        });
+        if (mScanMode) {
+            // Switched on before the activity was recreated; the new window needs it again.
+            applyScanMode();
+        } else {
+            iv_myerweima.setContentDescription("我的二维码，点击可调高屏幕亮度");
+            showToast("点击二维码可调高屏幕亮度，方便扫码");
+        }
+    }
+
+    /**
+     * 按当前模式设置窗口亮度，并控制屏幕是否常亮
+     */
+    private void applyScanMode() {
+        // The override belongs to this window only, so the system brightness is never changed.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (mScanMode) {
+            mNormalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            iv_myerweima.setContentDescription("我的二维码，点击可恢复屏幕亮度");
+        } else {
+            params.screenBrightness = mNormalBrightness;
+            iv_myerweima.setContentDescription("我的二维码，点击可调高屏幕亮度");
+        }
+        getWindow().setAttributes(params);
+        iv_myerweima.setKeepScreenOn(mScanMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, mScanMode);
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
 
